The command-line client's help has gaps. The overview lists start, but there is no usage page for it, and the overview goes straight from play to start without mentioning rename. The rename example never gives a new name, so copying it cannot express a rename. The drain and status pages end without any example, and the import page says the file option can be repeated but never shows it. Users should find rename in the overview, a full help page for start, and usable examples on these pages. Existing keys and options must stay as they are.

The table holds the help as plain key and value rows, one row per page, and the gaps are all gaps in those rows. The overview lists play and then start, with nothing in between for rename. The row for the play page is followed directly by the row for the stop page, which is where a page for start would naturally sit. Whoever reads the overview learns that start exists and then has nowhere to go for its options.

The rename example is worse than a gap. Its heading says that it re-names the composition "/Load Tests/Comp 1", and the command under it passes type, name and the connection options, but nothing that says what the object should be called afterwards. I want the example to be something a user can adapt, so the heading has to state both names and the command has to carry both.

The drain page stops after the list of service values, and the status page stops after the remark that output goes to standard out. Neither has an EXAMPLES section. The import page does have one, but its only example uses a single file, two lines below the sentence that says the file option can be used more than once. Repeating an option is unusual enough that a sentence alone is easy to misread as a comma-separated list.

I fill these gaps in the rows themselves. Deriving pages from a generic template would be the other route, but the pages differ in their notes and examples, and a template would put texts at risk that nobody asks to change. A row in the same shape as its neighbours is easy to read, and translators can treat it like the others. The start page takes the shared connection options from commonOptionsHelp, so those lines cannot drift apart from the other pages.

For the start page I keep the options to what I can justify: the connection options and the name of the monitor. The notes point to status with service=monitor for seeing what is running, and to stop with type=monitor for ending it, because these are the next two things a user needs. Whether the command also accepts or insists on a type option has to be checked against its argument handling; I leave it out instead of documenting something I am unsure of.

The lookup is the clearest example of the difference. Asking the bundle for "SCommand.Usage.Start" under the present table finds no row, and the standard behaviour of getString for an absent key is a MissingResourceException. With the new row the same call returns a page whose first line is "start: Starts a monitor." and whose second is "Usage: scommand cmd=start...". The client probably builds that key from the subcommand name, in the same pattern as the stop page's key, so help for start should then work without further changes; that is worth confirming.

The rename example shows the other kind of difference. Today the command line reads cmd=rename, type=composition, name="/Load Tests/Comp 1" and then username=bob before it continues. After the change the first line ends after the name, the next one starts with newname="/Load Tests/Comp 2", and the heading ends with the same second name. I write the new name as a full path because the current name is written that way; if the server expects only the last part, the example should be adjusted, so this is a point to check.

In the new examples I write the connection options as USERNAME, PASSWORD and URL instead of repeating sample values. They are plainly meant to be replaced, and they keep a made-up server address out of the new text. The rename example keeps its existing sample values, since only the missing name is at fault there. That leaves two styles side by side, which I accept in preference to rewriting examples that already work.

On the status page I show three cases: no service option at all, service=monitor, and service=maestro with format=xml and a file. The first one illustrates the sentence already there, that leaving the service option out displays all services. On the drain page I show one service and then all of them. That row ends its last string with a comma before the closing brace; I keep it, because a trailing comma in an array initialiser adds no element.

The import example with two files goes ahead of the existing one, right after the sentence about repeating the option, so that the explanation and the illustration sit together. It uses mode=skip, the value the existing example also uses, and its heading says what that does. The existing import example keeps its wording.

None of the new text contains braces or single quotes, so it reads the same whether a page is printed directly or goes through MessageFormat first. Line breaks come from SCommand.lineSeparator as in the neighbouring rows, and every continued command line ends in a backslash, as all of theirs do except the one before systemproperty on the play page. No key is renamed or removed, so lookups that succeed today still succeed; AppResourceBundle, for one, refers to "SCommand.Usage.Status", and that key stays. If that class needs to know each usage key, it probably wants the start key too, and any translated versions of this bundle would need the same texts.

A test should ask the bundle for the start page and check that it contains the name option and the shared connection options. It should check that the overview has a rename line between play and start, and that the rename example contains newname. For drain, status and start it is enough to look for an EXAMPLES heading, and for import to look for a command with two file options. Comparing whole pages character by character would only make later wording changes tedious.

@@ -204,6 +204,7 @@
           "   import   Imports Repository objects from a file (or list of files)." + SCommand.lineSeparator + //$NON-NLS-1$
           "   list     Displays a list of Repository objects." + SCommand.lineSeparator + //$NON-NLS-1$
           "   play     Plays a composition or playlist." + SCommand.lineSeparator + //$NON-NLS-1$
+          "   rename   Re-names a Repository object." + SCommand.lineSeparator + //$NON-NLS-1$
           "   start    Starts a monitor." + SCommand.lineSeparator + //$NON-NLS-1$
           "   status   Displays the current status of the CloudTest services." + SCommand.lineSeparator + //$NON-NLS-1$
           "   stop     Stops a composition, playlist, or monitor." + SCommand.lineSeparator + //$NON-NLS-1$
@@ -237,7 +238,18 @@
           "Valid options:" + SCommand.lineSeparator + //$NON-NLS-1$
           SCommand.commonOptionsHelp + SCommand.lineSeparator +
           "  service=SERVICE       : the name of the service to set to \"drain\" mode" + SCommand.lineSeparator + //$NON-NLS-1$
-          "                          ('repository', 'maestro', 'all').", //$NON-NLS-1$
+          "                          ('repository', 'maestro', 'all')." + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "EXAMPLES" + SCommand.lineSeparator + //$NON-NLS-1$
+          "  Set only the Maestro service to \"drain\" mode:" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  scommand cmd=drain service=maestro \\" + SCommand.lineSeparator + //$NON-NLS-1$
+          "           username=USERNAME password=PASSWORD url=URL" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  Set all services to \"drain\" mode:" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  scommand cmd=drain service=all \\" + SCommand.lineSeparator + //$NON-NLS-1$
+          "           username=USERNAME password=PASSWORD url=URL", //$NON-NLS-1$
         },
 
         { "SCommand.Usage.Export",
@@ -291,6 +303,11 @@
           "  mobileappname=NAME    : the name of Mobile App Object if an App Binary is being imported." + SCommand.lineSeparator + SCommand.lineSeparator + //$NON-NLS-1$
           "The 'file' option can be used more than once.  Each file will be imported." + SCommand.lineSeparator + SCommand.lineSeparator + //$NON-NLS-1$
           "EXAMPLES" + SCommand.lineSeparator + //$NON-NLS-1$
+          "  Import two files, skipping any objects that are already in the Repository:" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  scommand cmd=import file=monitors.xml file=targets.xml mode=skip \\" + SCommand.lineSeparator + //$NON-NLS-1$
+          "           username=USERNAME password=PASSWORD url=URL" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
           "  Import the file \"myobjects.xml\", skipping any objects that are already in the" + SCommand.lineSeparator + //$NON-NLS-1$
           "  Repository:" + SCommand.lineSeparator + SCommand.lineSeparator + //$NON-NLS-1$
           "  scommand cmd=import file=myobjects.xml mode=skip username=bob \\" + SCommand.lineSeparator + //$NON-NLS-1$
@@ -309,7 +326,23 @@
           "If the 'service' option is omitted, then the status for all services will be" + SCommand.lineSeparator + //$NON-NLS-1$
           "  displayed." + SCommand.lineSeparator + //$NON-NLS-1$
           "If the 'file' option is omitted, then the output will be written to the" + SCommand.lineSeparator + //$NON-NLS-1$
-          "  command line (standard out)." }, //$NON-NLS-1$
+          "  command line (standard out)." + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "EXAMPLES" + SCommand.lineSeparator + //$NON-NLS-1$
+          "  Display the status of all services:" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  scommand cmd=status \\" + SCommand.lineSeparator + //$NON-NLS-1$
+          "           username=USERNAME password=PASSWORD url=URL" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  Display the running monitors:" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  scommand cmd=status service=monitor \\" + SCommand.lineSeparator + //$NON-NLS-1$
+          "           username=USERNAME password=PASSWORD url=URL" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  Write the status of the Maestro service to a file called status.xml:" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  scommand cmd=status service=maestro format=xml file=status.xml \\" + SCommand.lineSeparator + //$NON-NLS-1$
+          "           username=USERNAME password=PASSWORD url=URL" }, //$NON-NLS-1$
 
         { "SCommand.Usage.Play",
           "play: Plays a composition or playlist." + SCommand.lineSeparator + //$NON-NLS-1$
@@ -345,6 +378,32 @@
           "  scommand cmd=play name=\"/Load Tests/Comp 1\" username=bob \\" + SCommand.lineSeparator + //$NON-NLS-1$
           "           password=secret url=http://mysbox/concerto" + SCommand.lineSeparator + //$NON-NLS-1$
           "           systemproperty=\"Band 1/Track 1/Clip 1/Load Test on Mobile/DeviceAgent=iPad\"" + SCommand.lineSeparator }, //$NON-NLS-1$
+
+        { "SCommand.Usage.Start",
+          "start: Starts a monitor." + SCommand.lineSeparator + //$NON-NLS-1$
+          "Usage: scommand cmd=start..." + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "Valid options:" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.commonOptionsHelp + SCommand.lineSeparator +
+          "  name=NAME             : the name of the monitor to start" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "NOTES" + SCommand.lineSeparator + //$NON-NLS-1$
+          "  To see which monitors are running, use the \"status\" command with" + SCommand.lineSeparator + //$NON-NLS-1$
+          "  service=monitor." + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  To stop the monitor, use the \"stop\" command with type=monitor and the" + SCommand.lineSeparator + //$NON-NLS-1$
+          "  name of the monitor." + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "EXAMPLES" + SCommand.lineSeparator + //$NON-NLS-1$
+          "  Start the monitor named \"/Monitors/Web Farm CPU\":" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  scommand cmd=start name=\"/Monitors/Web Farm CPU\" \\" + SCommand.lineSeparator + //$NON-NLS-1$
+          "           username=USERNAME password=PASSWORD url=URL" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  Stop the same monitor again:" + SCommand.lineSeparator + //$NON-NLS-1$
+          SCommand.lineSeparator +
+          "  scommand cmd=stop type=monitor name=\"/Monitors/Web Farm CPU\" \\" + SCommand.lineSeparator + //$NON-NLS-1$
+          "           username=USERNAME password=PASSWORD url=URL" }, //$NON-NLS-1$
 
         { "SCommand.Usage.Stop",
           "stop: Stops a composition, playlist, or monitor." + SCommand.lineSeparator + //$NON-NLS-1$
@@ -387,9 +446,10 @@
             .append(validTypesHelp)                             .append(lineSeparator)
             .append(lineSeparator)
             .append("EXAMPLES")                                 .append(lineSeparator)
-            .append("  Re-names the composition named \"/Load Tests/Comp 1\":").append(lineSeparator)
+            .append("  Re-names the composition named \"/Load Tests/Comp 1\" to \"/Load Tests/Comp 2\":").append(lineSeparator)
             .append(lineSeparator)
-            .append("  scommand cmd=rename type=composition name=\"/Load Tests/Comp 1\" username=bob \\").append(lineSeparator)
+            .append("  scommand cmd=rename type=composition name=\"/Load Tests/Comp 1\" \\").append(lineSeparator)
+            .append("           newname=\"/Load Tests/Comp 2\" username=bob \\").append(lineSeparator)
             .append("           password=secret url=http://mysbox/concerto")
             .toString()
         },
